The head count screen accepts numbers that contradict each other. With a total of 10 employees, a user can enter 12 female employees or 15 disabled employees, press complete, and the contradictory counts go back with the corporation. Completing the screen should be refused when the female count or any of the four employee counts (university, retired soldier, disabled, rehired) is greater than the total. Every offending label should be marked and a message should give the reason. Equal counts stay allowed, operator counts are not restricted, and the female count only matters from 2016 on.

The completion check, checkIsEmpty, promises two things today: every required input is non-empty, and the party member count does not exceed the total. Once both hold, it calls getReportValue, which stores the inputs as strings exactly as typed, and returns true. Nothing on that path compares the counts typed on this screen with each other, so a part can be larger than the whole it belongs to.

The party member comparison shows that the total is already meant to be an upper bound. It parses both numbers as long and refuses when the party count is strictly greater. The odd result is that a figure from another part of the report is held against the total, while the female count sitting beside the total is not. The gap is a missing comparison rather than a wrong one, so I leave the party check as it is and put the new one after it, just before the values are copied.

Take a report for 2016 with a total of 10, a female count of 12, the other counts at 0 and no party count. Under the present lines the party comparison is skipped, getReportValue runs, and "12" is stored beside "10". Under the new lines checkWithinTotal parses 10 and 12, finds 12 above 10, marks femaleTv, shows the message and returns false. checkIsEmpty then returns false before getReportValue, so none of the typed counts are stored.

With a total of 10, a female count of 10 and 3 disabled employees, the result stays what it is now. The comparison is strictly greater, so a workforce made up entirely of women passes, just as 10 party members against a total of 10 pass. A total of 0 with all counts at 0 passes for the same reason.

I compare each count with the total on its own and do not add them up. The categories can overlap: a rehired person may also be a university graduate or a woman. A total of 10 with 6 university employees and 6 rehired employees is therefore perfectly possible, and a rule on the sum would refuse honest data. The single comparison only catches what cannot be true.

The operator counts stay out of it. The total is probably a count of employed people, and whether an owner or operator is included in it is a question of reporting rules that this code does not settle. Blocking a small firm with one operator and a total of 0 would be worse than letting an odd number through. The four employee counts and the female count do not raise that doubt. If the reporting rules turn out to include operators, four similar comparisons can follow.

For feedback I reuse setUnfinishedColor, the marking that empty fields already get. checkIsEmpty resets the labels at the start of every attempt, so a label marked for being too high loses the colour on the next press once the number is corrected, or once the total itself is raised. The comment there speaks only of fields that are still empty, so it has to mention the new reason for a mark as well. The method's own description needs the extra condition too.

All comparisons run before the result is decided, so a user with two wrong counts sees both labels marked after a single press. One message covers them all. The existing warning, total_number_waring, belongs to the party member comparison, and reusing it would probably point the user at the wrong figure. A new string resource would reach beyond this class, so I show a literal Chinese text with the platform's Toast, which needs one import. The text refers to the marked counts, so it works for one field or several.

The female comparison needs the same year condition as the female handling in checkIsEmpty and getReportValue: only a non-null year of 2016 or later counts. For 2015 that input is not part of the report, and a leftover value in it must not block completion. Parsing follows the party check and uses Long.parseLong. By then the inputs are known to be non-empty, but the new comparison parses them on every successful attempt, even when there is no party count. That relies on the inputs accepting digits only, which the layout probably enforces and which still has to be checked, the female input's custom view included.

A test should pin down the boundary and the exclusions. With a total of 10, a female count of 10 completes and 11 does not. Each of the four employee counts at 11 is refused in the same way, and two of them at once mark both labels. An operator count of 11 still completes, and so does a female value of 11 when the year is 2015. After a refusal the stored counts should be unchanged and the screen should remain open.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
@@ -258,13 +259,14 @@
 
 
 	/**
-	 * Returns true only when every required input is non-empty and the party member count does not
-	 * exceed the total, and only then writes the inputs into detail.
+	 * Returns true only when every required input is non-empty and neither the party member count
+	 * nor a count checked by checkWithinTotal exceeds the total, and only then writes the inputs
+	 * into detail.
 	 */
 	private boolean checkIsEmpty() {
 		boolean isFinish = true;
 		// All labels are reset first, so a field fixed since the last attempt loses its unfinished
-		// colour; the still-empty ones are then marked again.
+		// colour; the ones still empty or above the total are then marked again.
 		setAnnualFinishColor(totalTv);
 		setAnnualFinishColor(universityOperatorsTv);
 		setAnnualFinishColor(universityEmployeesTv);
@@ -330,7 +332,8 @@
 			// Cross-checks against the party info held in the inherited annualReportInfo. With 12
 			// party members and a total of 10, it shows the warning and returns false without
 			// copying anything; 10 and 10 passes. The check is skipped when the corporation, its
-			// party info or the count is null.
+			// party info or the count is null. The counts typed on this screen are compared with
+			// the total afterwards.
 			if (annualReportInfo.getCorporation() != null && annualReportInfo.getCorporation().getPartyInfo() != null) {
 				String partyNums = annualReportInfo.getCorporation().getPartyInfo().getPartyMemberCount();
 				if (partyNums != null && Long.parseLong(partyNums) > Long.parseLong(total.getText().toString())) {
@@ -338,10 +341,56 @@
 					return false;
 				}
 			}
+			if (!checkWithinTotal()) {
+				return false;
+			}
 			getReportValue();
 			return true;
 		}
 		return isFinish;
+	}
+
+	/**
+	 * Compares the four employee counts, and from 2016 on the female count, with the total. Marks
+	 * the label of every count above the total, shows one message for all of them and returns
+	 * false. The categories may overlap, so they are not added up. Operator counts are left out,
+	 * because operators are not necessarily part of the total.
+	 */
+	private boolean checkWithinTotal() {
+		long totalNum = Long.parseLong(total.getText().toString());
+		boolean isWithin = true;
+		if (isAbove(universityEmployees.getText().toString(), totalNum)) {
+			isWithin = false;
+			setUnfinishedColor(universityEmployeesTv);
+		}
+		if (isAbove(retiredSoldierEmployees.getText().toString(), totalNum)) {
+			isWithin = false;
+			setUnfinishedColor(retiredSoldierEmployeesTv);
+		}
+		if (isAbove(disabledEmployees.getText().toString(), totalNum)) {
+			isWithin = false;
+			setUnfinishedColor(disabledEmployeesTv);
+		}
+		if (isAbove(rehiredEmployees.getText().toString(), totalNum)) {
+			isWithin = false;
+			setUnfinishedColor(rehiredEmployeesTv);
+		}
+		if (year != null && Integer.parseInt(year) >= 2016
+				&& isAbove(female.getText().toString(), totalNum)) {
+			isWithin = false;
+			setUnfinishedColor(femaleTv);
+		}
+		if (!isWithin) {
+			Toast.makeText(this, "标记的分类人数不能大于总人数", Toast.LENGTH_SHORT).show();
+		}
+		return isWithin;
+	}
+
+	/**
+	 * A count equal to the total is not above it.
+	 */
+	private boolean isAbove(String count, long totalNum) {
+		return Long.parseLong(count) > totalNum;
 	}
 
 	/**
